The login screen can't be completed from the keyboard. The action key on the phone field isn't tied to the password field, and the action key on the password field doesn't log in, so the user has to close the keyboard and find the login button. When an entry is rejected, only a toast appears and the user must tap the wrong field.

Next on the phone field should lead to the password, and Done there should log in exactly as the button does. Enter on a hardware keyboard should do the same. A rejected entry should put the cursor in its field with the keyboard open, and the keyboard should close once a login request starts.

The binding code on this screen ends with a click listener on tv_forgot_password, and it gives neither login_editNumber nor login_edit_password an editor action listener. Without one, the action key on the soft keyboard only gets the default treatment of TextView: Next searches for another view to focus, and Done closes the keyboard. Neither of them reaches validateAndLogin, so filling in the password never leads to a login on its own.

The second gap is in validateAndLogin itself. Both rejecting branches show a toast and stop there. The message says which entry is wrong, but focus stays wherever it was. This matters more once the password field can trigger a login, because the rejected entry may then be the phone number while the cursor still sits in the password.

I want the keyboard to run the same check as the button, so the Done handler calls validateAndLogin and not requestLogin. The conditions and the two toast texts stay as they are, and there is still only one route from the fields to a request. The phone field gets Next, which moves to the password without checking the number first. Checking there would introduce a second moment of validation with its own questions, while the check at login already covers the number.

Both fields need the same wiring, so one helper, bindEditorAction, takes the field, the action and what to do. It sets the action explicitly, because the key that the keyboard offers otherwise depends on the layout and on focus order. The layout may already carry other IME flags, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. Assigning the bare constant to imeOptions would be shorter, but it could silently drop such a flag.

A hardware Enter key needs separate treatment. TextView reports it with the action id IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. Acting on both would send two login requests for one key press. I therefore consume both events and act only on ACTION_UP. Acting on the release also matters for the phone field: if focus moved on the press, the release would be delivered to the password field, where the default handling of Enter may push focus further down the screen.

What the listener returns decides what happens to the keyboard. Returning false for Done would let TextView close it by default, which looks convenient for a successful check. It would also close the keyboard when an entry is rejected, which is exactly when the user needs to type. So the listener returns true for anything it handles, and the screen decides about the keyboard: validateAndLogin closes it in the branch that calls requestLogin, and the rejecting branches keep it open or bring it up. Any other action id still gets false, so the platform handles it as before.

Take a phone entry of 1380013800, which has 10 characters, with some password filled in and the cursor in the password field. Under the present lines, Done closes the keyboard and nothing else happens, and the login button gives the phone toast with focus left in the password. Under the new lines, both Done and the button give that same toast, then move the cursor to login_editNumber and ask for the keyboard.

Now take 13800138000, which has 11 characters, and an empty password. The first condition is false, so the second branch shows the password toast today and does nothing more. With the change the same toast appears and login_edit_password gets focus. If the password is filled in as well, the last branch runs: the keyboard closes and requestLogin is called once, whether the trigger was the button, Done or Enter.

Moving the cursor and showing the keyboard always belong together here, so focusLoginField does both, and the Next handler uses it too. It passes SHOW_IMPLICIT, which leaves the platform free not to open a soft keyboard, for instance when a hardware keyboard is attached. I put this in the two rejecting branches and not only in the Done handler, because a user who taps the login button needs the same help.

validateAndLogin is probably also called at start-up when saved credentials are signed in automatically, so the keyboard calls have to be harmless before the window is attached. At that point windowToken is null and no field of this window is being served by the InputMethodManager, so the hide request has nothing to act on. A show request that early is likewise ignored. No special case is needed for that path, though it is worth confirming on a device that automatic sign-in looks the same as before.

Nothing changes for the code that opens this screen. LoadPageActivity and MainFragmentActivity only build an Intent for LoginActivity, and I add no extra and no result. The new functions are private, and the only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comment at the top of the file lists what the screen does, so it should also mention the keyboard keys and the focus on a rejected entry.

A test should pin down the points that are easy to break. Next on the phone field leaves focus on login_edit_password and sends nothing. Done with valid entries starts exactly one request, and so does a full press and release of Enter. With the 10-character number above, Done starts no request and leaves focus on login_editNumber, and an empty password leaves it on login_edit_password. One more check is that a flag such as IME_FLAG_NO_EXTRACT_UI set on a field beforehand is still present after the binding. Whether the soft keyboard really opens is better checked by hand, since it depends on the device.

@@ -5,7 +5,8 @@
  * loginListener to HttpManager. A non-null result, whether live or read from cached JSON, stores
  * the credentials, clears isExit, replaces the stored LoginModel with the returned user data and
  * opens MainFragmentActivity. The screen also links to certification and shows a forgot-password
- * dialog.
+ * dialog. From the keyboard, Next on the phone field moves to the password and Done there logs
+ * in like the button; a rejected entry gets the focus so that it can be corrected at once.
  */
 package com.briveto.msiplan.activity.login
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import cn.carbs.android.library.MDDialog
@@ -163,6 +167,40 @@
         tv_forgot_password.setOnClickListener {
             showForgotPasswordTips()
         }
+
+        bindEditorAction(login_editNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(login_edit_password)
+        }
+
+        bindEditorAction(login_edit_password, EditorInfo.IME_ACTION_DONE) {
+            validateAndLogin()
+        }
+    }
+
+    /**
+     * Offers the given action on the soft keyboard of the field and runs onAction when the user
+     * triggers it, either with that key or with Enter on a hardware keyboard.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so one key press never logs in twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun validateAndLogin() {
@@ -175,10 +213,13 @@
         // the phone error, while any 11 characters go on to the password check.
         if (StringUtil.isEmpty(phoneNumber) || phoneNumber.length != 11) {
             Toast.makeText(this, getString(R.string.please_enter_a_correct_phone_number), Toast.LENGTH_SHORT).show()
+            focusLoginField(login_editNumber)
         } else if (login_edit_password.text.toString().length == 0) {
             Toast.makeText(this, getString(R.string.please_enter_the_login_password), Toast.LENGTH_SHORT).show()
+            focusLoginField(login_edit_password)
         } else {
             // Reached only when the number has 11 characters and the password is non-empty.
+            hideLoginKeyboard()
             requestLogin()
         }
     }
@@ -238,6 +279,25 @@
         loginModel.save()
     }
 
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, so the user can type
+     * there without tapping the field first.
+     */
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard. Both input fields share one window, so the token of either field
+     * serves; before the window is attached the token is null and the call has no effect.
+     */
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(login_edit_password.windowToken, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Acts only when both the request code and the result code are 1001 and the returned
